The stickers sheet loses the user's place. When more packs arrive, the pager goes back to the first pack while the tab strip still highlights the pack that was open, and every grid already loaded starts again from the top. Swiping between packs does not move the highlight either, so the strip and the visible pack disagree. Newly loaded packs should leave the open pack and the scroll position of every loaded grid untouched. The highlighted tab should follow swipes and be brought into view. Browsing a long catalogue is frustrating without this.

The sheet has three pieces of position state: the pager's current page, the highlighted tab in the strip, and the scroll offset of each grid. The present code lets these drift apart in two situations, when the user swipes and when a further batch of packs arrives. I want to treat both as one problem, because the user sees a single symptom: the strip says one pack and the pager shows another.

The swipe case is plain in initBottomSheetStickers. It registers an anonymous ViewPager.OnPageChangeListener whose onPageSelected looks up the pack at the position, reads its identifier into a local, and does nothing with it. The scroll callbacks are empty. So a swipe from page 0 to page 1 changes the pager and leaves adapterPacks unaware of it.

The arrival case comes from the Runnable in addToStickersPacksList. After extending the lists it assigns pager.adapter = pagerAdapter again, so that the pager rebuilds its pages for the new count. ViewPager.setAdapter also resets the current item to 0 when an adapter was already set, and it does so without calling onPageSelected. Nothing in the Runnable reads the current page beforehand or goes back to it afterwards.

The grids lose their place for a different reason. The Runnable then calls attachAdapters, which loops over all of listStickersPacks and passes every non-null grid to createRecyclerView. That function assigns a fresh layout manager, so a grid that was scrolled halfway down starts at the top again, and a fresh sticker adapter makes it bind its images anew. Only the grids of the new packs actually need this work.

Take packs [A, B, loading] with page 1 open, and let [C, D] arrive while more pages remain. Today the lists grow correctly, but the pager ends on page 0 showing A, the strip still has tab 1 selected, and the grids of A and B are both bound again. With the new code, openPage is 1, the packs become [A, B, C, D, loading], the last index is 4, and the pager returns to page 1. Only the grids for C and D are created and bound.

For the grids, I bind each one when it is created, inside addNewStickers, where the pack is at hand. The alternative is to keep attachAdapters and skip any grid that already has an adapter, but that keeps a loop over everything just to find the new entries, and it would still revisit packs whose stickers are null. Binding at creation makes "bound once" a property of the structure, and attachAdapters can go entirely.

Removing attachAdapters also removes its padding branch, which adds null slots to listRecyclerView when the first pack is the default one. That padding has no work to do: addNewStickers adds one grid for each pack it is given, and showLoader adds its null view together with its null pack, so the two lists already have equal length. With the branch gone, isDefaultPack has no purpose left. The comments that mention padding have to change as well.

I also move hideLoader to the start of the sequence, ahead of both additions. At present the new views are added first, so for a moment the views are [rA, rB, null, rC, rD] and the removal takes the null out of the middle. Taking the loader off first leaves [A, B] and [rA, rB], and then packs and views are appended in the same order. The final contents are the same, but the steps are easier to follow, and the trace in the comment has to be rewritten to match.

For the page, I keep assigning the adapter again and restore the position afterwards, instead of relying on notifyDataSetChanged alone. Whether that call is enough depends on what StickersPagerAdapter returns for item positions, and the present comment says the reassignment is what rebuilds the pages. Reading pager.currentItem first and calling setCurrentItem(page, false) afterwards is safe either way. Reusing the bound grids assumes that the pager adapter hands out the views from listRecyclerView, which it probably does, since it receives that list.

Restoring the page would normally fire onPageSelected, and this is where the two halves of the change meet. The listener now selects the tab and also calls smoothScrollToPosition on the strip, so that a tab outside the visible area comes into view after a swipe. If it fired during the restore, a user who had scrolled the strip to its far end while B was open would see it pulled back to B as soon as the new packs appeared. So I take the listener off during the swap and put it back afterwards.

That requires the listener to be a field, not an anonymous object. The field also lets initBottomSheetStickers remove it before adding it, so setting up the sheet again on the same pager does not register it twice, which the anonymous version cannot avoid. ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides. The field belongs above the init block, because that block starts observing states and could lead to a setup straight away.

The open page can be the loader itself. With [A, B, loading], page 2 open and [C, D] arriving, index 2 now belongs to C, so the user lands on the first new pack, which is what they were waiting for. The awkward case is an empty last batch. With [A, loading] and page 1 open, the packs shrink to [A], the index is clamped to 0, and since that differs from openPage, the highlight is moved to 0 explicitly. If the list ends up empty, the upper bound is held at 0, and ViewPager ignores setCurrentItem when it has no pages.

Tapping a tab needs no work of its own. onStickersPackSelected sets the current item and then selects the tab, so a tap that changes the page now selects the same tab twice, once through the listener. Repeating the same position should be harmless in StickersPacksAdapter, though that is worth a quick check. A tapped tab that is only partly visible will now also slide fully into view. Callers see no difference in the API: initView and reset keep their signatures.

A test should pin down the arrival case first: open page 1, scroll its grid, deliver a second batch, advance the main looper past 500 ms, and assert that currentItem is still 1 and that both earlier grids keep the same adapter and layout manager instances. A second test should check that selecting another page on the pager reaches setSelectedItemPosition with that index. A third should cover the empty last batch while the loader page is open, expecting page 0 and tab 0. A fourth should check that the strip is not scrolled when a batch arrives with a page other than 0 open.

@@ -4,7 +4,9 @@
  * after a 500 ms main-thread delay. An Error state, or opening while offline, falls back to one
  * pack built from the file names in the default_stickers asset folder. listStickersPacks and
  * listRecyclerView stay index-aligned, and while more pages may come, a null loader entry ends
- * both. reset() must be called to drop the network callback and reset the view model.
+ * both. Each grid is bound once, when its pack is added, so packs that arrive later leave the open
+ * page and the scroll position of earlier grids alone. reset() must be called to drop the network
+ * callback and reset the view model.
  */
 package com.prinetro.frames.photo.features.editor.ui.bottomsheets.stickers
 
@@ -42,7 +44,7 @@
 	 */
 	private var listStickersPacks = ArrayList<StickersPackUiState?>()
 	/**
-	 * One grid per pack page; null slots (loader or padding) get no adapter.
+	 * One grid per pack page, bound to its stickers when it is created; the loader slot is null.
 	 */
 	private var listRecyclerView = ArrayList<RecyclerView?>()
 	// Placeholder entry shown while more packs are loading
@@ -58,6 +60,18 @@
 	 * Held as a field so reset() can swap it for a no-op.
 	 */
 	private var onNetworkConnected: (value: Boolean) -> Unit = {}
+
+	/**
+	 * Moves the tab highlight along with the pager. Held as a field so that it is registered only
+	 * once and can be taken off while the pages are rebuilt.
+	 */
+	private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			adapterPacks.setSelectedItemPosition(position)
+			// Brings the tab into view if it lies outside the visible part of the strip.
+			recyclerViewPacks.smoothScrollToPosition(position)
+		}
+	}
 
 	init {
 		setupStreamObservers()
@@ -101,22 +115,9 @@
 		this.listRecyclerView = ArrayList()
 
 		pager = activity.findViewById(R.id.pager_stickers)
-		pager.apply {
-			addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-				override fun onPageScrolled(
-					position: Int,
-					positionOffset: Float,
-					positionOffsetPixels: Int,
-				) {
-				}
-
-				override fun onPageSelected(position: Int) {
-					val pack = this@BottomSheetStickers.listStickersPacks[position]
-					val identifier = pack?.identifier
-				}
-				override fun onPageScrollStateChanged(state: Int) {}
-			})
-		}
+		// A repeated setup must not leave a second registration on the same pager.
+		pager.removeOnPageChangeListener(pageSelectionListener)
+		pager.addOnPageChangeListener(pageSelectionListener)
 
 		recyclerViewPacks = activity.findViewById(R.id.rv_sticker_packs)
 		val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -137,26 +138,32 @@
 		// The size is read after showLoader, so the loader counts as one page.
 		pagerAdapter = StickersPagerAdapter(this.listRecyclerView, listStickersPacks.size)
 		pager.adapter = pagerAdapter
-		attachAdapters()
 	}
 
 	private fun addToStickersPacksList(
 		stickersPacks: ArrayList<StickersPackUiState?>
 	) {
-		// Trace with packs [A, B, loading], views [rA, rB, null] and new packs [C, D]: views
-		// become [rA, rB, null, rC, rD], hideLoader leaves [rA, rB, rC, rD], positionStart is 2,
-		// packs become [A, B, C, D], then both lists regain a loader slot if more pages remain.
+		// Trace with packs [A, B, loading], views [rA, rB, null] and new packs [C, D]: hideLoader
+		// leaves [A, B] and [rA, rB], positionStart is 2, packs become [A, B, C, D] and views
+		// [rA, rB, rC, rD], then both lists regain a loader slot if more pages remain.
 		val runnable = Runnable {
-			addNewStickers(stickersPacks)
+			val openPage = pager.currentItem
 			hideLoader()
 			val positionStart = this.listStickersPacks.size
 			this.listStickersPacks.addAll(stickersPacks)
+			addNewStickers(stickersPacks)
 			if (needToShowLoader(false)) showLoader()
-			pagerAdapter?.setSize(this.listStickersPacks.size)
-			// Setting the adapter again makes the pager rebuild its pages for the new count.
-			pager.adapter = pagerAdapter
-			attachAdapters()
+
+			// Packs are only appended, so the open page keeps its index, and an open loader page
+			// turns into the first new pack. The index is too high only if the loader was open
+			// and nothing took its place.
+			val lastPage = this.listStickersPacks.lastIndex.coerceAtLeast(0)
+			val restoredPage = openPage.coerceAtMost(lastPage)
+			rebuildPages(restoredPage)
 			notifyAdapters(positionStart, stickersPacks.size)
+			if (restoredPage != openPage) {
+				adapterPacks.setSelectedItemPosition(restoredPage)
+			}
 		}
 		// Posted to the main looper, so the view changes run on the UI thread.
 		Handler(Looper.getMainLooper()).postDelayed(runnable, 500L)
@@ -169,33 +176,29 @@
 		return !isDefault && (value is StickersPacksUiState.Success && !value.isLastPage || stickersPacksViewModel.needToRunFirstRequest())
 	}
 
-	private fun attachAdapters() {
-		// With a default first pack, pads listRecyclerView with null slots up to the packs' size.
-		// Null slots get no adapter below.
-		if (isDefaultPack(ListUtil.getFirst(listStickersPacks)?.identifier)) {
-			for (i in listRecyclerView.size..<listStickersPacks.size) {
-				listRecyclerView.add(null)
-			}
-		}
-		// A fresh adapter is bound to every non-null grid on each call, so listRecyclerView must
-		// have at least as many slots as listStickersPacks, or the index lookup throws.
-		for (i in listStickersPacks.indices) {
-			(listRecyclerView[i])?.let {
-				createRecyclerView(it, listStickersPacks[i]?.stickers)
-			}
-		}
-	}
-
-	private fun isDefaultPack(packId: String?): Boolean {
-		return packId == "default_stickers"
-	}
-
-	private fun addNewStickers(list: ArrayList<StickersPackUiState?>) {// one recycler view per pack
-		for (i in list.indices) {
-			val pack = RecyclerView(ContextThemeWrapper(activity, R.style.VerticalRecyclerView), null, 0)
-			pack.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			})
-			listRecyclerView.add(pack)
+	/**
+	 * Makes the pager pick up the current number of packs and leaves it on the given page.
+	 */
+	private fun rebuildPages(page: Int) {
+		pagerAdapter?.setSize(listStickersPacks.size)
+		// Setting the adapter again makes the pager rebuild its pages for the new count, but it
+		// also sends the pager back to page 0. The listener is off meanwhile, so returning to the
+		// open page does not scroll the tab strip away from where the user left it.
+		pager.removeOnPageChangeListener(pageSelectionListener)
+		pager.adapter = pagerAdapter
+		pager.setCurrentItem(page, false)
+		pager.addOnPageChangeListener(pageSelectionListener)
+	}
+
+	/**
+	 * Adds one grid per pack and binds it to the pack's stickers right away. A grid is never bound
+	 * again, so it keeps its scroll position when more packs arrive.
+	 */
+	private fun addNewStickers(list: ArrayList<StickersPackUiState?>) {
+		for (pack in list) {
+			val grid = RecyclerView(ContextThemeWrapper(activity, R.style.VerticalRecyclerView), null, 0)
+			createRecyclerView(grid, pack?.stickers)
+			listRecyclerView.add(grid)
 		}
 	}
 
@@ -230,8 +233,7 @@
 
 	private fun createDefaultStickerPack(defaultPackList: List<String>?): StickersPackUiState {
 		val defaultPack = StickersPackUiState()
-		// With a null asset listing, the pack stays empty and has no identifier, so attachAdapters
-		// adds no padding for it.
+		// With a null asset listing, the pack stays empty and has no identifier.
 		if (defaultPackList != null) {
 			defaultPack.identifier = "default_stickers"
 			// The first asset file is also the tab icon.
